Tasks with ids 0, 2 and 4 tell their LiveDataHolder that loading has begun before they know they have anything to load. If the task's source is not a PlayerViewModel, or is missing, execute throws after the loading state has already gone out. Nothing is then being observed that could replace it, so whoever watches the holder is probably left with an endless loading indicator. A run that fails this way should leave the holder exactly as it was. Successful runs must still show loading first and then observe the same source, and the exceptions should stay the same.

In the branches for ids 0, 2 and 4, execute takes the holder from kind and at once posts LoadingState.INSTANCE to it. Only afterwards does it cast this.source to PlayerViewModel, read songs or albums from it, build the mapper and the observer, and call holder.observe. The loading state is a promise that a result will follow, and it is made before the steps that decide whether one can follow.

Two of those later steps can fail. The cast throws ClassCastException when source holds some other type, which the comment on the field already admits can happen for a generic-built task. A null source gets through the cast, because casting null is legal, and then throws NullPointerException when songs or albums is read. In both cases the exception leaves execute with loading posted and observe never reached. The holder has no observed source from this run to move it on, so the screen probably stays on its loading indicator until something else posts to it.

Take a task with classId 0, a proper LiveDataHolder in kind and a plain String in source. Under the present lines the holder receives LoadingState.INSTANCE, then the cast throws ClassCastException. Under the new lines the same cast throws the same exception, but the holder has received nothing. With classId 4 and a null source, the present lines post loading and then fail with NullPointerException on playerViewModel.albums; the new lines fail on the same read with nothing posted.

The remedy is to order the work so that everything the observation needs is ready first: the view model, its source, the mapper and the observer. Posting the loading state then becomes the last step before holder.observe. In branches 0 and 2 the observer is currently created inside the observe call, so I give it a local variable; otherwise its construction would still sit between the post and the observation. Branch 4 already has such a local, so there only the position of the post matters.

I considered catching the exception and posting some error or idle state instead. That would need a state these branches do not use, and it would briefly show loading for a run that was never viable. Rejecting a bad source at construction is the other option, but it would make tasks fail at a different moment than they do today, and some caller may build one that it never executes. Ordering the steps solves the problem without either side effect.

For a run that succeeds, the holder sees the same sequence as now: loading, then the observation of the same source with the same mapper and observer arguments. What does shift is that the mapper and observer constructors now run before loading is posted. The mappers receive this task and a number, plus the Unit value in branch 4, the observers receive the mapper and a number, and they probably only store them, but it still has to be checked that none of them looks at the holder's current state. Branch 0 uses postLoading while 2 and 4 use post; I keep each call as it is, since that difference may be deliberate and has nothing to do with the ordering.

The holder cast stays first, so a wrong type in kind still fails before anything else happens. Ids 1, 3 and 5 post no loading state, as the comment above the branches says, so they do not have this problem. ViewTask and AlbumListLoader read repository and sink from a CollectTask, and neither field is touched here. The comments do need attention: the one above the branches should state the ordering as a rule, and the one on source should say that a failed cast comes before any loading state.

A test should run ids 0, 2 and 4 against a recording holder, once with a source of the wrong type and once with null, expecting ClassCastException and NullPointerException respectively and an empty record each time. A companion case with a valid PlayerViewModel should pin down that exactly one loading state arrives and that it comes before the observe call, with songs for id 0 and albums for ids 2 and 4. That second case guards against someone later placing the post after the observation, where loading could overwrite a value already delivered.

@@ -26,7 +26,8 @@
 
     /**
      * Cases 0 to 5 cast this to PlayerViewModel. A generic-built task given one of those ids must
-     * therefore hold a PlayerViewModel here, or execute throws ClassCastException.
+     * therefore hold a PlayerViewModel here, or execute throws ClassCastException. The cast runs
+     * before any loading state is posted, so such a failure leaves the holder as it was.
      */
     public final Object source;
 
@@ -46,12 +47,13 @@
     public final void execute(Object value) {
         switch (classId) {
             // Ids 0, 2 and 4 post a loading state before observing. Ids 1, 3 and 5 observe without
-            // one.
+            // one. The loading state goes out only once the source and the observer are ready. A
+            // source that is null or of the wrong type then throws with nothing posted, and the
+            // holder is not left loading with no source to replace that state.
             case 0 -> {
                 // kind is inherited. A holder of any other type fails this cast before anything is
                 // posted.
                 LiveDataHolder holder = (LiveDataHolder) kind;
-                holder.postLoading(LoadingState.INSTANCE);
                 // Branches 0, 1 and 5 observe the songs source, while branches 2, 3 and 4 observe
                 // albums.
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.source;
@@ -59,7 +61,9 @@
                 // The task passes itself to the mapper, so later changes to the mapper's behaviour
                 // can depend on this task's fields.
                 ItemMapper itemMapper = new ItemMapper(8, this);
-                holder.observe(itemSource, new ItemFilter(itemMapper, 7));
+                ItemFilter observer = new ItemFilter(itemMapper, 7);
+                holder.postLoading(LoadingState.INSTANCE);
+                holder.observe(itemSource, observer);
             }
             case 1 -> {
                 LiveDataHolder holder = (LiveDataHolder) kind;
@@ -70,11 +74,13 @@
             }
             case 2 -> {
                 LiveDataHolder holder = (LiveDataHolder) kind;
-                holder.post(LoadingState.INSTANCE);
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.source;
                 ItemSource itemSource = playerViewModel.albums;
                 AlbumMapper albumMapper = new AlbumMapper(11, this);
-                holder.observe(itemSource, new LiveDataObserver2(albumMapper, 28));
+                LiveDataObserver2 observer = new LiveDataObserver2(albumMapper, 28);
+                // Posted last, as in case 0.
+                holder.post(LoadingState.INSTANCE);
+                holder.observe(itemSource, observer);
             }
             case 3 -> {
                 LiveDataHolder holder = (LiveDataHolder) kind;
@@ -88,11 +94,12 @@
                 // same.
                 Object obj = Unit.INSTANCE;
                 LiveDataHolder holder = (LiveDataHolder) kind;
-                holder.post(LoadingState.INSTANCE);
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.source;
                 ItemSource itemSource = playerViewModel.albums;
                 SongPairUpdate mapper = new SongPairUpdate(this, 5, obj);
                 SourceObserver observer = new SourceObserver(mapper, 2);
+                // Posted last, as in case 0.
+                holder.post(LoadingState.INSTANCE);
                 holder.observe(itemSource, observer);
             }
             case 5 -> {
